Redeeming a code from elsewhere in the app opens the discovery screen straight in code mode. When the user backs out of code entry, they are left on the discovery screen rather than returned to where the redeem started. They have to press back a second time. Callers that only want the code-entry step should be able to ask, when they launch redeem mode, for the screen to close once code mode is dismissed with back. The request should survive the activity being recreated. The existing redeem launch must behave exactly as it does today.

Today startRedeemMode builds an intent with two extras, REDEEM_MODE set to true and GUIDE_ID set to the guide id. It starts the activity with a slide-in-from-bottom animation. On arrival, extractIntentExtras sees the redeem flag, strips both extras from getIntent(), hands the guide id to the view and switches the view into code mode. From then on the activity has no memory of how it was entered.

That missing memory is the cause of the awkwardness. onBackPressed asks the view to close scan, then search, then code, and returns as soon as one of them reports that it closed something. A user who came in only to redeem presses back once, deactivateCode returns true, and the press is consumed. The user now sits on the plain discovery screen, which they never asked to see. Only a second press reaches trackGuidebookOnboardingExit and super.onBackPressed. For a flow that starts from a guide's download details, this is a detour.

I do not want to change what the current two-argument startRedeemMode does. The existing call from the download details view passes a Context and an int and expects today's behaviour. Some callers may reasonably want the user to stay on discovery after redeeming or cancelling. So the new behaviour is an option chosen at launch time. I add a three-argument startRedeemMode that takes a returnToCaller boolean. The two-argument form delegates to it with false. The existing call keeps compiling and keeps staying open after code mode closes. The javadoc about the Activity cast and the animation stays on the method that actually does the cast, and I point the old method's javadoc at the new option.

The option travels as a third extra, RETURN_AFTER_REDEEM. Its key constant sits next to REDEEM_MODE and GUIDE_ID, and the existing comment about both sides using the same strings covers it as well. In extractIntentExtras I read it only inside the redeemMode branch and store it in a new field, returnAfterRedeem. I remove it from getIntent() together with the other two extras, so re-reading the activity's own intent does not bring back a stale request. Reading it only for redeem launches means a plain DiscoveryActivity.start delivered through onNewIntent leaves an earlier request alone. A new redeem launch always replaces it, so the most recent caller decides. A missing extra reads as false, just as a missing guide id reads as -1.

I considered keeping the decision in the view, since the view already knows it is in code mode. The view does not own the activity's lifetime, though, and finishing is the activity's job. I also considered checking getIntent() for the extra at back-press time instead of keeping a field. That fights the existing rule that the extras are stripped after use, so the field is the simpler fit.

onBackPressed needs to treat code mode separately from scan and search. I keep the same order of questions: scan first, then search, then code. I split the short-circuit chain so that the result of deactivateCode can be inspected. Scan and search still just consume the press. deactivateCode is still called only when neither of them closed anything, as before.

When deactivateCode returns true and returnAfterRedeem is false, the method returns, exactly as today. When it returns true and returnAfterRedeem is set, I clear the flag, call trackGuidebookOnboardingExit and finish. I use finish rather than super.onBackPressed because this press has already been spent closing code mode. I want the screen to go away unconditionally, not depend on whatever else the base back handling might pop first.

The exit tracking call matters for consistency. The existing comment says the exit event is sent only when the screen is really being left. Leaving through the return-to-caller path is a real exit triggered by back. If the exit event was queued in showOnboardingIfNeeded, it should be dequeued and sent with mode "back" here too. Otherwise the queued event would just sit there. trackGuidebookOnboardingExit already does nothing when the queue holds no such event, so calling it is harmless when onboarding was shown or the build is not normal.

Recreation is the next edge. Because the extras are removed from getIntent() after use, a configuration change would lose the request if it lived only in the intent. I override onSaveInstanceState to store returnAfterRedeem under a state key. In onCreate I restore it from savedInstanceState before extractIntentExtras runs. The order matters: if the intent does still carry a redeem launch, which is probably possible when the system re-delivers the original intent, extractIntentExtras overrides the restored value with the launch's own request. That matches the "latest launch decides" rule. The restore sits after the view lookup as well, so the existing note that the view must be assigned before extractIntentExtras stays true.

Clearing the flag before finishing is mostly defensive. The activity is going away anyway. But if finish were ever intercepted, a later back press should behave normally and not keep trying to finish.

Take an example. Under the present code, startRedeemMode(activity, 42) puts REDEEM_MODE true and GUIDE_ID 42 in the intent. The view gets guide 42 and enters code mode. The first back press closes code mode and the screen stays. Under the new code the same call sends RETURN_AFTER_REDEEM false, and the outcome is identical. With startRedeemMode(activity, 42, true), the view still gets guide 42 and code mode. The first back press now closes code mode, sends any queued "GuidebookOnboardFlowExit" event whose experience is "NoOnboarding" with mode "back", and finishes the activity. The user lands back on the caller.

Second example: the same true launch followed by a rotation and then back. The saved state carries returnAfterRedeem true. If the intent extras are gone after recreation, extractIntentExtras leaves the field untouched, so back still closes the screen, provided the view comes back in code mode. If the view does not restore code mode, deactivateCode returns false. The press then falls through to the normal exit path, which also leaves the screen, so the outcome is the same.

The class header comment describes what the activity does with redeem launches and back presses, so I extend it to mention the return request and its survival across recreation. I also rewrite the comment in onBackPressed, which now wrongly lists code mode in the short-circuit chain. A test should pin down three cases. A back press after the two-argument redeem launch leaves the activity open. A back press after a launch with returnToCaller true finishes it. A back press with scan or search active closes only that mode even when the return request is set. The existing test that calls onBackPressed on a plain start keeps its behaviour, since the flag defaults to false.

@@ -5,7 +5,10 @@
  * result, or records an entrance event and queues an exit event. It finishes with a compatibility
  * check. The queued exit event is taken back out on a back press that actually leaves the screen,
  * and is sent only if its experience is "NoOnboarding". Extras are read again in onNewIntent, so a
- * redeem launch delivered to a running instance also switches the view into code mode.
+ * redeem launch delivered to a running instance also switches the view into code mode. A redeem
+ * launch may also ask for the screen to close as soon as code mode is dismissed with back, so the
+ * user returns to where the redeem started; that request is kept in the saved instance state so it
+ * survives recreation.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -40,8 +43,19 @@
      */
     private static final String REDEEM_MODE = "REDEEM_MODE";
     private static final String GUIDE_ID = "guideId";
+    private static final String RETURN_AFTER_REDEEM = "RETURN_AFTER_REDEEM";
+    /**
+     * Key under which returnAfterRedeem is kept in the saved instance state, because the extras
+     * themselves are removed from the intent after use.
+     */
+    private static final String STATE_RETURN_AFTER_REDEEM = "returnAfterRedeem";
 
     private DiscoveryView view;
+    /**
+     * Set by a redeem launch that asked to return to its caller; when true, closing code mode with
+     * back also closes this screen.
+     */
+    private boolean returnAfterRedeem;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DiscoveryActivity.class);
@@ -49,15 +63,25 @@
     }
 
     /**
+     * Same as startRedeemMode(Context, int, boolean) with returnToCaller false: after code mode is
+     * closed with back, the discovery screen stays open.
+     */
+    public static void startRedeemMode(Context context, int guideId) {
+        startRedeemMode(context, guideId, false);
+    }
+
+    /**
      * The context is cast to Activity to start with options, so passing any other Context type
      * throws ClassCastException. The new screen slides in from the bottom while the current one
-     * holds still.
-     */
-    public static void startRedeemMode(Context context, int guideId) {
+     * holds still. When returnToCaller is true, the back press that closes code mode also closes
+     * this screen, instead of leaving the user on discovery.
+     */
+    public static void startRedeemMode(Context context, int guideId, boolean returnToCaller) {
 
         Intent starter = new Intent(context, DiscoveryActivity.class);
         starter.putExtra(REDEEM_MODE, true);
         starter.putExtra(GUIDE_ID, guideId);
+        starter.putExtra(RETURN_AFTER_REDEEM, returnToCaller);
 
         Bundle options = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
@@ -66,10 +90,21 @@
 
     @Override
     public void onBackPressed() {
-        // Each mode is asked in turn to close: scan, then search, then code. Because of the
-        // short-circuit ||, the first call that returns true stops the chain, so at most one mode
-        // closes per press and the activity stays open.
-        if(view.deactivateScan() || view.deactivateSearch() || view.deactivateCode()) {
+        // Each mode is asked in turn to close: scan, then search. Because of the short-circuit ||,
+        // the first call that returns true stops the chain, so at most one mode closes per press
+        // and the activity stays open.
+        if(view.deactivateScan() || view.deactivateSearch()) {
+            return;
+        }
+        // Code mode is asked last. Closing it normally keeps the activity open, but when the
+        // redeem launch asked to return to its caller, the screen is left as well, so the exit
+        // event is sent here just as on a normal exit.
+        if(view.deactivateCode()) {
+            if (returnAfterRedeem) {
+                returnAfterRedeem = false;
+                trackGuidebookOnboardingExit();
+                finish();
+            }
             return;
         }
         // Reached only when no mode consumed the press, so the exit event is sent only when the
@@ -95,9 +130,22 @@
         // into the view.
         view = (DiscoveryView)findViewById(R.id.container);
 
+        // Restored before the extras are read, so a redeem launch still in the intent can replace
+        // the saved request with its own.
+        if (savedInstanceState != null) {
+            returnAfterRedeem = savedInstanceState.getBoolean(STATE_RETURN_AFTER_REDEEM, false);
+        }
+
         extractIntentExtras(getIntent());
         showOnboardingIfNeeded();
         Compatibility.check(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_AFTER_REDEEM, returnAfterRedeem);
     }
 
     /**
@@ -141,8 +189,10 @@
     }
 
     /**
-     * A missing guide id reads as -1. The extras are removed from getIntent() after use, so
-     * re-reading the activity's own intent later does not re-enter redeem mode.
+     * A missing guide id reads as -1, and a missing return request reads as false. The extras are
+     * removed from getIntent() after use, so re-reading the activity's own intent later does not
+     * re-enter redeem mode. Each redeem launch replaces any earlier return request; a launch that
+     * is not in redeem mode leaves it as it is.
      */
     private void extractIntentExtras(Intent intent) {
         if (intent != null) {
@@ -150,8 +200,11 @@
             int guideId = intent.getIntExtra(GUIDE_ID, -1);
 
             if (redeemMode) {
+                returnAfterRedeem = intent.getBooleanExtra(RETURN_AFTER_REDEEM, false);
+
                 getIntent().removeExtra(REDEEM_MODE);
                 getIntent().removeExtra(GUIDE_ID);
+                getIntent().removeExtra(RETURN_AFTER_REDEEM);
 
                 view.setGuideForRedeem(guideId);
                 view.activateCode();
